The order turnover list can be extended, but its rows cannot be swapped for a freshly loaded set in one step. A caller has to empty the list and then add to it, and the emptying leaves the screen out of step with the data until something redraws. Please offer a single call on the adapter that shows a new set of records in place of the old ones. Existing calls should behave as before.

Refreshing the records currently takes two calls. clearData empties turnoverList and does not notify, as its own comment says, and addData appends and then calls notifyDataSetChanged. Between the two, the adapter's data is empty while the attached view still believes in the old rows. If the calls sit next to each other on the main thread nothing goes wrong, but if the clear happens before a load and the add after it, the view can scroll or lay out in the gap. A ListView checks for content that changed without a notification and throws IllegalStateException, so the gap is a real hazard.

Making clearData notify would close the gap, but it would change what existing callers get: an extra redraw and a blank list while new records are loading. I prefer to leave clearData and addData as they are and add replaceData, which does the whole swap and notifies once. A caller can then keep the old rows on screen until the new ones arrive.

The swap has to happen inside the existing list object. OrderTurnoverActivity passes its turnoverList to the constructor and later hands turnoverNew to addData, so it probably still holds the same list; pointing the adapter at another list would let the two drift apart. Inside replaceData I append the new records first and then clear the leading range that held the old ones. The plain order, clear and then addAll, loses everything if the argument is the adapter's own list, because it is empty by the time it is copied. With an ArrayList, appending first handles that case, and a null argument fails in addAll while the old records are still there.

Take a list holding A, B and C, with D and E freshly loaded. Today addData alone gives A, B, C, D, E. Calling clearData first gives an empty list with no redraw, and D, E only after addData. With replaceData, oldSize is 3, the list briefly holds all five records, the range from 0 to 3 is cleared, and the single notification finds D, E. An empty argument leaves no records and still redraws, which is right for a refresh that finds nothing. Like any change to adapter data, the call belongs on the main thread, so the five-record moment is never drawn.

The opening comment says that only addData redraws and names the methods that change the list, so it has to mention the new method, and clearData's comment should point to it for refreshes. A test should pin down the resulting order, that the list passed to the constructor is the one updated, that an observer is notified exactly once per replacement, that passing the adapter's own list keeps its records, and that clearData still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order turnover records. Each row gives the record's description and its creation
  * time as formatted by YmjrDateUtil.formatTimestamp. Rows are recycled through a ViewHolder kept
- * in the view's tag. The list given to the constructor is kept and changed in place by clearData
- * and addData, and only addData redraws.
+ * in the view's tag. The list given to the constructor is kept and changed in place by clearData,
+ * replaceData and addData. replaceData and addData redraw, clearData does not.
  */
 package com.teltavo.ymjr.page.adapter;
 
@@ -70,12 +70,29 @@
 
     /**
      * Clears in place without redrawing, so the view updates at the next notify, for example from
-     * addData.
+     * addData. To swap the shown records for a freshly loaded set, use replaceData instead, which
+     * leaves no gap between the data and the view.
      */
     public void clearData() {
         if (turnoverList != null) {
             turnoverList.clear();
         }
+    }
+
+    /**
+     * Shows the given records in place of the present ones and redraws once. The list given to
+     * the constructor stays in use and only its contents change. An empty list leaves no rows.
+     * Call it on the main thread, like addData.
+     *
+     * @param list the records to show, in display order
+     */
+    public void replaceData(List<OrderTurnover> list) {
+        int oldSize = turnoverList.size();
+        // The new records go in before the old ones are dropped, so that a list backed by
+        // turnoverList itself is not emptied before it has been copied.
+        turnoverList.addAll(list);
+        turnoverList.subList(0, oldSize).clear();
+        notifyDataSetChanged();
     }
 
     public void addData(List<OrderTurnover> list) {
